When a viewer leaves a full-screen video for another app and comes back, the player does not keep their place, so a long video has to be found again by hand. Playback should hold while the viewer is away and continue from the same spot, staying paused if they had paused it.

Playback is set going once, by requestFocus and start during creation, and after that the activity takes no interest in the viewer leaving. Its fields hold the context, the controller, the path and the player, but nothing about how far the video has run. VideoView gives up its media player when its surface goes away, and when the surface returns it opens the video afresh with no memory of the old position. The place therefore has to be kept by the activity.

The natural points are onPause and onResume. Saving into the instance state would only help when the activity is recreated, whereas simply switching apps usually keeps the same instance, so two plain fields are enough. I also pause the player on the way out. Otherwise a video still running behind a partly covering window would jump back to the stored position on return.

The awkward case is leaving while the video is loading. VideoView then reports position 0 and isPlaying false, and calling pause would stop it from starting once prepared. So I store and pause only when the position is above 0. This also protects a second quick departure while the video is reloading: the earlier position and playing state survive. The cost is that someone who rewinds to exactly 0 and leaves at that instant gets the earlier stored place, if there is one, which I accept. On first launch onResume also runs, but the stored position is 0, so it does nothing and the start call from creation stands.

Take a viewer who leaves at 95000 ms while playing. Today that number is lost with the media player; with the change, onResume seeks to 95000 and starts. If they had paused at 95000, it seeks there and stays paused. A test should pin down both of these, plus leaving at position 0, where neither pause nor seekTo may be called on a fresh launch. Seeking may land on a nearby key frame, so a device check should allow some tolerance.

@@ -22,6 +22,9 @@
     private MediaController mc;
     private String videoPath;
     private VideoView videoPlayer;
+    // Where playback stood, in milliseconds, when the viewer last left; 0 if nothing is stored.
+    private int resumePosition;
+    private boolean resumePlaying;
 
     @Override // android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +66,29 @@
         this.videoPlayer.start();
     }
 
+    @Override // android.app.Activity
+    protected void onPause() {
+        super.onPause();
+        // The position is 0 while the video is still loading; an earlier stored place is kept then.
+        int position = this.videoPlayer.getCurrentPosition();
+        if (position > 0) {
+            this.resumePosition = position;
+            this.resumePlaying = this.videoPlayer.isPlaying();
+            this.videoPlayer.pause();
+        }
+    }
+
+    @Override // android.app.Activity
+    protected void onResume() {
+        super.onResume();
+        if (this.resumePosition > 0) {
+            this.videoPlayer.seekTo(this.resumePosition);
+            if (this.resumePlaying) {
+                this.videoPlayer.start();
+            }
+        }
+    }
+
     private void configUI() {
         DisplayUtils.setCurrentScreenDimension(this.mContext);
         this.videoPlayer.measure(DisplayUtils.CURRENT_DISPLAY_WIDTH, DisplayUtils.CURRENT_DISPLAY_HEIGHT);
